An inbox message carries its sent date and its expiry date only as ISO text. An app that wants to sort messages by time, show "2 hours ago", or hide a message that ran out while the inbox was open has to parse that text itself, and has to know that it is UTC. Let the message itself give both dates as epoch milliseconds and say whether it has expired at a given moment, by default now. Do this for the stored message and for the one handed to the app. Missing or unreadable dates must not throw, and the stored JSON must stay as it is.

InboxResponse declares publishedDate and ttl as plain String properties, and the only statement of their meaning is in the comments. The one on publishedDate gives the form yyyy-MM-dd'T'HH:mm:ss in UTC, and the one on ttl says only that it is an ISO date after which the message expires, empty for none. Nothing in the class turns either into a time. SMTInboxMessageData, the object the app receives, offers shortcuts such as identity but nothing about dates, so an app has to go through smtPayload and parse the text itself.

That is easy to get wrong. A caller who builds a date format without setting its time zone reads the text in the device's zone. A ttl of "2024-05-01T10:00:00" then means 10:00 local time, which on a phone at UTC+5:30 is five and a half hours too early. The knowledge of the form and the zone belongs to this model, so the conversion should sit next to the fields it reads.

I want three members on InboxResponse: publishedTimeMillis, expiryTimeMillis and isExpired. SMTInboxMessageData then delegates to them, in the same way as identity delegates to smtPayload.identity. Epoch milliseconds suit this better than a Date, because they compare directly with System.currentTimeMillis() and are what relative-time formatting normally takes. The two times are nullable, since an absent date is an ordinary case for ttl, and a 0 or -1 would sort and compare as if it were a real moment.

The table reads and writes InboxResponse as JSON with Gson, which works on fields. If I stored the parsed times in properties with backing fields, they would appear in the saved JSON and could go stale when ttl or publishedDate, both var, is reassigned. Getters computed from the text have no backing field, so the JSON keeps its present shape and the times always follow the current text. The cost is a parse on each read, which is small. A list that sorts many messages can read each time once beforehand.

Gson also explains why the parser takes String? although both properties are declared String. The constructor requires trid, so there is no no-argument constructor, and Gson creates the object without running the Kotlin defaults. A key that is missing from the JSON therefore leaves null in a non-null property. Messages written by the current class always contain ttl, but a payload from elsewhere probably need not, and an expiry check should not crash over it.

For parsing I use SimpleDateFormat rather than java.time, because java.time needs API 26 or desugaring, and I would have to check the module's minimum SDK first. The overload with ParsePosition returns null on failure instead of throwing, so no try block is needed. Lenient parsing goes off, otherwise a month of 13 would roll silently into the next year. Each call builds its own format, because SimpleDateFormat is not thread-safe and the inbox may well be read off the main thread.

With ttl "2024-05-01T10:00:00", the present class gives back just that string. With the new members, expiryTimeMillis is 1714557600000, isExpired(1714557600000) is false and isExpired(1714557600001) is true. The comparison is strict because the comment says the message expires after that date. With ttl "" or "soon", expiryTimeMillis is null and isExpired is false for any moment. Treating an unreadable expiry as none keeps the message on screen, which is the safer mistake than hiding something the user was sent.

Text after the seconds is ignored, so "2024-05-01T10:00:00.000Z" gives the same 1714557600000. An explicit offset such as "+05:30" would be ignored as well and the time taken as UTC. That matches the documented form, which has no offset, so I leave it and state the rule in the parser's comment. The comment on ttl should now also say that it shares the form of publishedDate, since the code relies on it.

Nothing here removes or filters messages. Whether the table's queries already leave out expired rows has to be checked separately, but a message already in the app's hands can still run out later, and that is the case this answers. Tests should pin the exact value of a known UTC date under a non-UTC default zone, both sides of the expiry boundary, empty, malformed and null dates, and that the Gson output contains no key for the new members.

@@ -3,6 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /*
  * The app inbox's messages: as the inbox keeps them (InboxResponse, stored as JSON in its table) and as it hands
@@ -26,11 +30,25 @@
         var type: String = "simple",
         /** ISO date (yyyy-MM-dd'T'HH:mm:ss, UTC) at which the message was sent. */
         var publishedDate: String = "",
-        /** ISO date after which the message expires; empty for none. */
+        /** ISO date in the form of [publishedDate] (UTC), after which the message expires; empty for none. */
         var ttl: String = "",
         var actionButton: ArrayList<SMTActionButton> = ArrayList(),
         var customPayload: String? = null,
-    )
+    ) {
+        // The times are read from the text on each call and have no field of their own, so that Gson does not store them.
+
+        /** The time of [publishedDate] in epoch milliseconds; null if it is empty or not such a date. */
+        val publishedTimeMillis: Long? get() = parseInboxDate(publishedDate)
+
+        /** The time of [ttl] in epoch milliseconds; null if it is empty or not such a date. */
+        val expiryTimeMillis: Long? get() = parseInboxDate(ttl)
+
+        /** Whether [now] (epoch milliseconds) is past the message's [ttl]; without a readable one it never expires. */
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+            val expiry = expiryTimeMillis ?: return false
+            return now > expiry
+        }
+    }
 }
 
 /** A message's button: it opens its deep link, or (type "copy") copies its text first and opens the link if configApp is 1. */
@@ -42,6 +60,22 @@
     var configApp: Int = 0,
 )
 
+/** The form of the inbox's dates; they are in UTC. */
+private const val INBOX_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The epoch milliseconds of one of the inbox's dates, or null if [text] is not such a date. It may be null, as Gson
+ * leaves a date that is missing from the JSON. Anything after the seconds is ignored.
+ */
+private fun parseInboxDate(text: String?): Long? {
+    if (text.isNullOrEmpty()) return null
+    // SimpleDateFormat is not thread-safe, so each call has its own.
+    val format = SimpleDateFormat(INBOX_DATE_FORMAT, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))?.time
+}
+
 /** Parcelable, so that the inbox's audio service can be handed the message (its parts as JSON and text). */
 class SMTInboxMessageData(
     val smtPayload: SMTInboxResponse.InboxResponse,
@@ -50,6 +84,15 @@
 ) : Parcelable {
     /** The user identity the message was sent to. */
     val identity: String get() = smtPayload.identity
+
+    /** When the message was sent, in epoch milliseconds; null if it has no readable date. */
+    val publishedTimeMillis: Long? get() = smtPayload.publishedTimeMillis
+
+    /** When the message expires, in epoch milliseconds; null if it has no readable expiry date. */
+    val expiryTimeMillis: Long? get() = smtPayload.expiryTimeMillis
+
+    /** Whether the message has expired at [now] (epoch milliseconds, by default the present). */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = smtPayload.isExpired(now)
 
     /** Where the audio player reads the message's media: its URL, streamed (the inbox keeps no copy). */
     val mMediaLocalPath: String get() = smtPayload.mediaUrl
